While the user edits cards, the payment screen should keep showing only cards. Today any list refresh, including the one after a card is deleted, brings back the full list, and each deletion starts a balance reload that interrupts the next one.

Please make card editing last until the user leaves it or no card remains. The balance reload after deletions should wait until editing ends and run once. With no cards stored, the full list should appear, even if editing is switched on then. After each refresh or mode switch, the screen should also learn whether any card remains.

The root of the problem is that edit mode exists only for the length of one call. `editCardMode` takes `isEditMode`, builds `finalList` from the repository, passes it to `viewState.showPaymentList` and keeps nothing. Once it returns, the presenter no longer knows that the user is working on cards.

The three network handlers then undo that choice. The success paths of the balance request, the card list request and the card deletion each call `viewState.showPaymentList(paymentList)` with the full list. Deletion is the worst case, because deleting cards is probably the main reason to be in edit mode at all.

Deletion has a second effect. After showing the list it always calls `requestClientBalance()`, and for an authorized profile that request shows `ScreenState.Loading` before it starts. A user who wants to remove three cards therefore goes through three balance reloads, and each success shows the full list again.

Take a stored list of CASH, a PERSONAL_ACCOUNT entry, card "a" and card "b", with edit mode on. The present `editCardMode(true)` shows "a" and "b". After "a" is deleted on the server, the present code shows CASH, PERSONAL_ACCOUNT and "b", and then starts a balance reload whose success shows a full list once more. The user asked for cards and now sees cash and an account in the middle of the task.

With the new lines, the same deletion shows only "b", then `ScreenState.Success()`, and records that a balance reload is owed. If the user now leaves edit mode, `editCardMode(false)` shows CASH, PERSONAL_ACCOUNT and "b", and one balance request follows. If the user deletes "b" instead, no card remains, so edit mode ends by itself, the full list of two entries appears and the reload starts at once.

I keep the mode in the presenter as `isCardEditMode`, because the presenter decides what goes into `showPaymentList`. The alternative is to let the view filter every list it receives. That would duplicate the "CARD" check in the dialog, and the presenter still could not know when to postpone the reload. The public signature `editCardMode(isEditMode: Boolean)` stays as it is, and so does the constructor, so `PaymentDialog` and the factory that builds the presenter need no change.

All list output after a refresh or a mode switch goes through one private function, `showPaymentEntries`. It filters the cached `paymentList` for cards, ends edit mode when there are none, and picks the list to show. Repeating an `if (isCardEditMode)` in three callbacks would be shorter at first, but the rule about the last card would then have to be written three times. Since the function reads `paymentList`, `editCardMode` first refreshes that field from the repository, so a mode switch still shows what is stored at that moment.

Ending the mode when no card is left changes one direct case. Today `editCardMode(true)` with no cards stored passes an empty list to the view, which gives the user nothing to edit and nothing to choose. The new code shows the full list there. I think that is the better answer, and it means the mode can never be on while the screen has no card.

The same function tells the view whether a card exists, through `viewState.isContainCardPayment`. None of the refresh paths I am touching does this today, so a screen that has just lost its last card, or received its first one, does not hear about it from them. The view probably uses this value to show or hide its edit control. I still have to check that the view's implementation tolerates repeated calls, because it now runs on every mode switch and list refresh.

For the postponed reload I use a second flag, `isBalanceReloadPending`. Dropping the reload entirely in edit mode would be simpler, but the balances would then stay as they were before the cards were removed. `requestClientBalance` clears the flag as its first step, so any balance load, whoever starts it, settles the debt. A failed request is not retried, just as the reload after a deletion is not retried today. Clearing it before the `profile.authorized` check also means that a guest does not get the same pending reload each time edit mode is left.

The postponed branch in the deletion handler has to show `ScreenState.Success()` itself. A deletion probably starts with a loading state, like the balance request, and until now it was the balance request that brought the screen out of it. Without that call the screen could stay in loading while the user is still editing.

Edit mode can also end inside a refresh that is not a deletion. If the user has deleted one card and a card list response then arrives with no cards, `showPaymentEntries` ends the mode although a reload is still pending. For that reason `reloadPostponedBalance` is also called at the end of the card list and balance handlers. In the card list handler it comes after `ScreenState.Success()`, so that the loading state of the new request is not cleared too early. It cannot loop, because each request clears the flag before it starts, and only a deletion made while editing sets it again.

One limit remains. If the user closes the screen while still editing, the pending reload does not run from here. The deleted card is already gone from the stored list at that point, so what is left behind is an older balance, and the next balance request refreshes it. Forcing a request while the screen is closing does not seem worth the trouble.

A test should use a mocked view state and repositories and pin down four things. Deleting one of two cards in edit mode shows only the other card and sends no balance request. Leaving edit mode after two such deletions sends exactly one request. Deleting the last card shows the full list, reports `isContainCardPayment(false)` and sends the request at once. Deleting a card outside edit mode still shows the full list and then requests the balance immediately, as it does now.

@@ -5,7 +5,9 @@
  * Success and then rewrite the cached profile and paymentList. The profile and paymentList fields
  * are shared by every method and are first filled in onFirstViewAttach. After a balance or card
  * refresh, the stored selection is checked against the rebuilt list and reset when its entry is
- * gone. Changing to or from CORP_BALANCE also reloads the tariff cache.
+ * gone. Changing to or from CORP_BALANCE also reloads the tariff cache. Card edit mode is
+ * remembered between calls: while it is on, every refresh shows only the cards, and the balance
+ * reload owed after a card deletion waits until the mode ends.
  */
 package com.galrevan.pro.ui.payment
 
@@ -54,9 +56,19 @@
     private lateinit var profile: Profile
     /**
      * A snapshot of the repository list, refreshed after each rebuild of the stored payment
-     * entries.
+     * entries and on each switch of the card edit mode.
      */
     private lateinit var paymentList: List<PaymentType>
+    /**
+     * True while the user edits the cards. Set by editCardMode, and reset by showPaymentEntries
+     * when no card is left to edit.
+     */
+    private var isCardEditMode = false
+    /**
+     * True when a card was deleted in edit mode and the balances have not been requested since.
+     * Several deletions in a row therefore lead to a single reload.
+     */
+    private var isBalanceReloadPending = false
 
     /**
      * Moxy calls this once, when the first view attaches, so the cached fields are loaded before
@@ -120,6 +132,8 @@
      * loading state.
      */
     fun requestClientBalance() {
+        // Any balance request settles a postponed one, whoever starts it and however it ends.
+        isBalanceReloadPending = false
         if (profile.authorized) {
             tenantRepository.getClientBalance(profile, null, object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
@@ -222,7 +236,10 @@
                         else
                             profile.bonusValue.replace(Regex("[^\\d-.]"), "").toDouble()
                     )
-                    viewState.showPaymentList(paymentList)
+                    showPaymentEntries()
+                    // Needed only when a card was deleted while this request was running and the
+                    // rebuilt list has no card, which ends the edit mode.
+                    reloadPostponedBalance()
                 }
             })
         } else {
@@ -240,17 +257,40 @@
     }
 
     /**
-     * Edit mode shows only CARD entries; leaving it shows the full list again. Both read from the
-     * repository, not from the cached paymentList.
+     * Edit mode shows only CARD entries; leaving it shows the full list again. The mode stays on
+     * across refreshes until this method turns it off or no card is left. The cached paymentList
+     * is re-read from the repository first, so both cases show what is stored now.
      */
     fun editCardMode(isEditMode: Boolean) {
-        var finalList = mutableListOf<PaymentType>()
-        if (isEditMode) {
-            finalList = profileRepository.getPaymentList().filter { it.paymentType == "CARD" }.toMutableList()
-        } else {
-            finalList = profileRepository.getPaymentList().toMutableList()
+        isCardEditMode = isEditMode
+        paymentList = profileRepository.getPaymentList()
+        showPaymentEntries()
+        reloadPostponedBalance()
+    }
+
+    /**
+     * Shows the cached paymentList in the form that fits the current mode: only the cards in edit
+     * mode, every entry otherwise. Callers refresh paymentList before this call.
+     */
+    private fun showPaymentEntries() {
+        val cards = paymentList.filter { it.paymentType == "CARD" }
+        // Without cards there is nothing to edit, so the mode ends and the full list is shown
+        // instead of an empty one.
+        if (cards.isEmpty()) {
+            isCardEditMode = false
         }
-        viewState.showPaymentList(finalList)
+        viewState.isContainCardPayment(cards.isNotEmpty())
+        viewState.showPaymentList(if (isCardEditMode) cards else paymentList)
+    }
+
+    /**
+     * Starts the balance reload that card deletions in edit mode have left open. Does nothing
+     * while the mode is still on or when no reload is owed.
+     */
+    private fun reloadPostponedBalance() {
+        if (isBalanceReloadPending && !isCardEditMode) {
+            requestClientBalance()
+        }
     }
 
     fun requestCardList() {
@@ -312,8 +352,11 @@
 
                 updateProfile(profile)
 
-                viewState.showPaymentList(paymentList)
+                showPaymentEntries()
                 viewState.showState(ScreenState.Success())
+                // An empty card list ends the edit mode, so a postponed reload is due now. It
+                // comes after Success, which would otherwise hide its loading state.
+                reloadPostponedBalance()
             }
         })
     }
@@ -377,10 +420,19 @@
                             }
                         }
                         updateProfile(profile)
-                        viewState.showPaymentList(paymentList)
-                        // Reloads balances, which rebuilds the list and checks the selection
-                        // again.
-                        requestClientBalance()
+                        // Ends the edit mode when the deleted card was the last one.
+                        showPaymentEntries()
+                        if (isCardEditMode) {
+                            // The user may delete more cards, so the reload waits until the mode
+                            // ends. Success is shown here because no balance request follows to
+                            // take the screen out of the loading state.
+                            isBalanceReloadPending = true
+                            viewState.showState(ScreenState.Success())
+                        } else {
+                            // Reloads balances, which rebuilds the list and checks the selection
+                            // again.
+                            requestClientBalance()
+                        }
                     } else {
                         viewState.showState(
                             ScreenState.Error(context.getString(R.string.payment_removing_card_error))
